When a quote's word details are looked up by its text, only the exact text before " @ " is tried. A stray space, a closing comma, quotation marks or a capital letter can therefore leave the user with empty details for a word the repository holds. The lookup should tolerate those differences, while a word found as written keeps its current result. A miss should also stop being logged as "Found by word (fallback)".

The fallback takes whatever stands before " @ " in `userQuote.quote` and passes it unchanged to `repository.getQuoteDetails`. That is one attempt with one spelling, and if it returns null, the method returns an empty `AuthorInfo()`. Saved quote text probably carries the punctuation and capitals of the sentence it came from, so the key can easily differ from the stored word. Whether the repository already ignores case is something I still have to check; if it does, the lower-case attempt is redundant but harmless.

Take the quote `"Serendipity," @ a happy accident`, with the quotation marks as part of the text. Today the only key is `"Serendipity,"`, including the marks and the comma. With the new code the keys are that same text, then `Serendipity`, then `serendipity`, and the first one that returns an entry wins. For `Ephemeral @ short-lived` the key today is `Ephemeral`; the new list is `Ephemeral` followed by `ephemeral`.

The order matters more than the cleaning. The exact text always goes first, so any quote whose word is found today gets the same entry after the same single call to `getQuoteDetails`. The trimmed text comes next, so that ` etc. ` is tried as `etc.` before it becomes `etc`. Lower case comes last because it can change the meaning: `Polish` and `polish` are different words, and the second is acceptable only when nothing matches the first. Normalising the text once and looking up only the result would be shorter, but it could lose entries that match as written.

For the punctuation, I considered stripping every character at the ends that is not a letter or digit. That would turn `C++` into `C` and would cut trailing combining vowel signs in some scripts, so a miss could become a wrong entry. A short explicit set of sentence punctuation, quotation marks and brackets is safer. Only the ends are stripped, so inner hyphens and apostrophes stay.

There are two edge cases in building the list. Text made only of punctuation, such as `...`, strips down to an empty string, which must not become an extra key, so the derived forms are filtered for that. An empty quote still leads to one lookup with the empty string, as it does now. Duplicates are dropped, so a clean lower-case word costs one lookup even on a miss, and the worst case is four.

The logging has to move with the loop. At present "Found by word (fallback)" is written before anyone knows whether `byWord` is null, followed by four lines that print null on a miss. A hit should keep its five messages, now with the form that matched, and a miss should get one message naming the forms tried. `FeedEffects` uses the result directly, so the return value must stay non-null. Tests should pin the exact-first order, the `"Serendipity,"` case, the `...` case and the empty `AuthorInfo` on a complete miss.

@@ -1,7 +1,8 @@
 /*
  * Looks up word details (synonyms, examples, antonyms, etymology) for a saved quote in the content
- * repository. It tries the quote's id first, then the word text, and logs what it finds. It never
- * returns null: a miss on both lookups gives an empty AuthorInfo.
+ * repository. It tries the quote's id first, then the word text as written, then the word without
+ * surrounding punctuation and in lower case. It logs what it finds. It never returns null: a miss
+ * on every lookup gives an empty AuthorInfo.
  */
 package com.velmerel.managers
 
@@ -21,6 +22,19 @@
         return ServiceLocator.getProviders()[ContentRepository::class]?.value as ContentRepository
     }
     
+    // Sentence punctuation, brackets, and straight and curly quotation marks.
+    private const val EDGE_PUNCTUATION = ".,;:!?()[]\"'\u2018\u2019\u201C\u201D\u2026"
+    
+    // Forms of the word to look up, closest to the saved text first. The exact text always leads,
+    // so a word that is stored as written is never replaced by a looser match.
+    private fun wordCandidates(quote: String): List<String> {
+        val exact = quote.split(" @ ").first()
+        val trimmed = exact.trim()
+        val bare = trimmed.trim { it.isWhitespace() || it in EDGE_PUNCTUATION }
+        val looser = listOf(trimmed, bare, bare.lowercase()).filter { it.isNotEmpty() }
+        return (listOf(exact) + looser).distinct()
+    }
+    
     fun findWordInformation(userQuote: UserQuote): AuthorInfo {
         // First try to find by quoteId
         val quoteId = userQuote.id
@@ -37,14 +51,18 @@
             }
         }
         
-        // Fallback: extract the word from the quote text
-        val quoteText = userQuote.quote.split(" @ ").firstOrNull() ?: return AuthorInfo()
-        val byWord = repository.getQuoteDetails(quoteText)
-        Logger2.log("WordInformationManager", "Found by word (fallback): $quoteText")
-        Logger2.log("WordInformationManager", "Synonyms -> ${byWord?.synonyms}")
-        Logger2.log("WordInformationManager", "Examples -> ${byWord?.examples}")
-        Logger2.log("WordInformationManager", "Antonyms -> ${byWord?.antonyms}")
-        Logger2.log("WordInformationManager", "Etymology -> ${byWord?.etymology}")
-        return byWord ?: AuthorInfo()
+        // Fallback: try each form of the word in the quote text
+        val candidates = wordCandidates(userQuote.quote)
+        for (word in candidates) {
+            val byWord = repository.getQuoteDetails(word) ?: continue
+            Logger2.log("WordInformationManager", "Found by word (fallback): $word")
+            Logger2.log("WordInformationManager", "Synonyms -> ${byWord.synonyms}")
+            Logger2.log("WordInformationManager", "Examples -> ${byWord.examples}")
+            Logger2.log("WordInformationManager", "Antonyms -> ${byWord.antonyms}")
+            Logger2.log("WordInformationManager", "Etymology -> ${byWord.etymology}")
+            return byWord
+        }
+        Logger2.log("WordInformationManager", "Not found by word (fallback): ${candidates.joinToString()}")
+        return AuthorInfo()
     }
 }
